When deleting all configuration fails, the failure is logged by two near-identical blocks that differ only in the code reported. They can drift apart unnoticed. Keep that logging in one place, with the same log entries and the same exceptions reaching callers.

A failed delete can end in two ways here: the device answers with a non-zero code, or something else throws. Each path has its own call to message_exception with the same class name, method name, exception and ERROR_FAIL_TO_DELETE_ALL_CONFIGURATION key, followed by throw ciex. The only real difference in the logging is the number in the argument array: returnCode in one, -1 in the other. If someone later changes the key or the arguments in one block, nothing forces the other to follow.

I want a small private method that takes the method name, the finished exception and the code, writes the log entry and hands the exception back. Returning it instead of throwing inside the helper keeps the throw statement visible on each path, so it stays obvious that neither one falls through to the line that sets progress to 100. I leave building the exceptions where it is: the catch path passes its cause to the constructor and the return code path has none. Folding both into the helper would mean passing a null cause, and whether CIException treats that the same as no cause would still have to be checked. Building them in place also keeps their stack traces starting where they do now.

With a return code of 5, the present lines log the key with 5 and throw the new exception; afterwards the helper receives 5, logs the same key with 5, and the same object is thrown. With a runtime exception from the call, the present lines log -1 and throw a CIException wrapping it; the helper gets -1 and the result is the same. The comment explaining -1 still belongs beside that value, so it stays.

The return code exception is still thrown inside the try, so the CIException catch still picks it up and must not log it again. A test should pin down exactly one log entry per failure, carrying 5 or -1 respectively, and that the wrapped cause survives on the second path.

@@ -46,9 +46,7 @@
 						2,
 						3,
 						"ERROR_FAIL_TO_DELETE_ALL_CONFIGURATION");
-				_faultLogger.message_exception(_className, methodName, ciex,
-						"ERROR_FAIL_TO_DELETE_ALL_CONFIGURATION", new Object[] {new Integer(returnCode)});		
-				throw ciex;
+				throw logDeleteAllFailure(methodName, ciex, returnCode);
 			}
 		} catch (CIException e) {
 			// Also catches the CIException thrown just above, so it is rethrown without a second
@@ -61,9 +59,7 @@
 					"ERROR_FAIL_TO_DELETE_ALL_CONFIGURATION", e);
 			// -1 is logged in place of a return code because the call itself failed and no code
 			// exists.
-			_faultLogger.message_exception(_className, methodName, ciex,
-					"ERROR_FAIL_TO_DELETE_ALL_CONFIGURATION", new Object[] {new Integer(-1)});				
-			throw ciex;
+			throw logDeleteAllFailure(methodName, ciex, -1);
 
 		} finally {
 			_traceLogger.trace_exit(_className, methodName);
@@ -73,4 +69,14 @@
 		this._percentComplete = 100;
 	}
 
+	/*
+	 * Logs a failed delete with the given code and returns the same exception, so that the caller
+	 * can throw it.
+	 */
+	private CIException logDeleteAllFailure(String methodName, CIException ciex, int code) {
+		_faultLogger.message_exception(_className, methodName, ciex,
+				"ERROR_FAIL_TO_DELETE_ALL_CONFIGURATION", new Object[] {new Integer(code)});
+		return ciex;
+	}
+
 }
